Binding the backup layout against a root view that is not a FrameLayout fails badly. If any id is missing, the error is about that child view. If all ids are present, a bare ClassCastException is thrown only after every lookup. A wrong root should be reported up front, with a message that names the view type it got.

`bind` resolves five children by id and only at the end casts `rootView` to `FrameLayout` to build the binding. The root type is never checked on its own. A view of the wrong type therefore shows up in one of two ways, depending on what it contains. If one of the ids is missing, the `missingId` path throws a NullPointerException about that child, which hides the real mistake. If all five ids are present, for example a LinearLayout that wraps the same children, the cast throws a ClassCastException with no hint that the backup binding was involved.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class actually received. I considered catching the ClassCastException around the constructor call. That would still run every lookup first, and a wrong root with a missing child would still report the child. Only an up-front check gives one clear answer for every wrong root.

The message uses `rootView.getClass().getName()` and not a resource name. The root may have no id, or a generated one, and `getResourceName` would then throw. The exception type follows the file's own choice of importing its java.lang exceptions explicitly, so IllegalArgumentException gets an import like NullPointerException has.

The comment on the cast becomes false once the type is checked, so it needs rewording. A callers-visible difference: a non-FrameLayout root now gets IllegalArgumentException in both cases. Before, it got ClassCastException or a missing-view NullPointerException. A FrameLayout root behaves exactly as before, including the missing-view message and its lookup order. The fragment binds the view inflated from this layout, whose root is probably the FrameLayout, so it is unaffected.

Example: a LinearLayout holding all five ids gives a ClassCastException at the cast today. With the check it gives "Root view must be a FrameLayout, not android.widget.LinearLayout" before any lookup. A LinearLayout lacking `share_code` gives "Missing required view with ID: …share_code" today, and the same IllegalArgumentException afterwards. A test should cover both of these cases, plus a FrameLayout missing `backup`, which must still yield the NullPointerException naming `backup`.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.drarotia.launcher.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -86,6 +87,13 @@
 
   @NonNull
   public static LayoutFragmentBackupBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout. Check it before any lookup, so that a wrong root is
+    // reported as such and not as a missing child view or a ClassCastException from the cast.
+    // The class name is used because the root may have no resource id to name it by.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so that after a break the exception can name the
     // view that was not found.
     int id;
@@ -120,8 +128,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout, or a ClassCastException is thrown
-      // here.
+      // rootView was checked to be a FrameLayout at the start of bind, so this cast cannot fail.
       return new LayoutFragmentBackupBinding((FrameLayout) rootView, content, selectAll, shareCode, backup, shareCodeText);
     }
     // Example: a layout that has content and select_all but lacks share_code ends here with id =
